The climb test's ending doesn't check what its comments describe. Nothing confirms the tilt actually carried the climber to the left edge. The coin payout is compared with a fixed "100", although the score is only checked at height 20, not at game over. The ending should rest on the state the game actually reaches.

After the climb reaches height 20, the test asserts a score of 1. It then tilts left and steps until the robot's centre X is at most 80, with a 400-step bound. After that it straightens the tilt and waits for GameOver. Once the files are written it expects money.txt to read "100", which is the 99 a fresh main screen starts with plus exactly one coin.

There are two weak spots. The leftward loop has no check after it. If the tilt never moves the climber, the loop just runs out, and the test goes on to wait for a game over that may come from some other cause. The failure would then show up later and under the wrong assertion. The payout check also assumes the score is still 1 at game over. The fall takes up to hundreds of steps, and the climber can pass platforms and coins on the way down. The game probably pays what the score holds when the run ends, so a second coin picked up while falling would likely make money.txt read "101". The test would then report a pay bug where there is none.

I keep the existing assertEquals(1, ...) at height 20, because it pins the climb itself. I add an assertion right after the leftward loop that the centre X is at most 80, matching how the climb loop is followed by its own check. At game over I record the score next to the height and assert it is at least 1, so a run that collected nothing still fails. I also assert that the two file-writing steps leave the score unchanged, which shows the value read was final. Money is then expected to be 99 plus that score. This is still an exact check, now tied to what the run actually scored instead of to a snapshot taken earlier. A score of 1 at game over still expects "100", and a score of 2 expects "101" rather than a false failure.

The comments that spoke of "one collected coin" and of the height alone become wrong, so I rewrite them to match the new checks.

@@ -95,18 +95,26 @@
 		for (int i = 0; i < 400 && GameScreen.getRobot().getCenterX() > 80; i++) {
 			game.step();
 		}
+		// Bounded like the climb, so a tilt that never moves the climber fails here rather than
+		// being taken for a fall later.
+		assertTrue(GameScreen.getRobot().getCenterX() <= 80);
 		tilt(0);
 		for (int i = 0; i < 400 && GameScreen.state != GameScreen.GameState.GameOver; i++) {
 			game.step();
 		}
 		assertEquals(GameScreen.GameState.GameOver, GameScreen.state);
-		// Height at game over; the two steps after it write the files.
+		// Height and score at game over; the two steps after it write the files. The fall can
+		// pass more coins, so the pay is taken from the score here, not from the one counted at 20.
 		int height = GameScreen.getStrada();
+		int score = GameScreen.getScore();
+		assertTrue(score >= 1);
 		game.step();
 		game.step();
-		// One collected coin on top of the 99 a fresh main screen starts with, and, with no best
+		// Writing the files leaves the score as it stood at game over.
+		assertEquals(score, GameScreen.getScore());
+		// The collected coins on top of the 99 a fresh main screen starts with, and, with no best
 		// before, the run's height becomes the best.
-		assertEquals("100", Host.read("money.txt"));
+		assertEquals(String.valueOf(99 + score), Host.read("money.txt"));
 		assertEquals(String.valueOf(height), Host.read("wrs.txt"));
 		// The menu button: the game screen is not painted again after it has switched away.
 		tap(300, 400);
